The account screen hosted here loses its buttons' behaviour after the activity is recreated, for example on rotation. Only the first launch hands the fragment its listener, so the restored fragment no longer reaches this activity. Navigation targets are also handled unevenly. Favorites and saved searches fall back to the bundled screens when name lookup fails, but logout only logs and closes, leaving the user without a sign-in screen. A lookup that returns nothing is not handled on any path. Logout, favorites and saved searches should keep working across recreation and resolve their targets the same way.

Today `onCreate` does real work only when `savedInstanceState` is null. On a fresh launch it asks `BaseApplication` to create the `AccountFragment`, calls `setListener( this )` on it and adds it to `android.R.id.content`. After recreation it does nothing. The comment explains why: the fragment manager restores the fragment itself, and adding it again would stack a second copy. That reasoning holds for adding, but it leaves out the listener. The restored fragment is a new instance built from saved state, and nothing in this class hands it the new activity. Its logout, favorite and saved-search buttons then probably do nothing, or fail inside the fragment, depending on how it treats a missing listener.

The fix for that half is to find the restored fragment when `savedInstanceState` is not null and call `setListener( this )` on it. Both paths then attach the listener once, at the end of `onCreate`. To find the fragment reliably I give it a tag when adding it. Saved state written by the current code has no tag, though, so a lookup by tag alone would miss the fragment the first time the new code restores old state. I therefore fall back to `findFragmentById( android.R.id.content )`, which is the container the fragment always goes into. I hold the result as a plain `Object` and check it with `instanceof AccountFragment` before casting. That avoids a new import for the support `Fragment` type, and it ignores anything unexpected that might sit in the content container.

I considered overriding a fragment-attach callback on the activity instead. It would depend on which base class `BaseFragmentActivity` really extends and which fragment type that callback takes. That still has to be checked, and it would spread the listener wiring across two methods. Doing it directly in `onCreate` keeps the wiring in the place that already owns it. The restored fragment exists by the time `super.onCreate` returns, and the listener is only needed when a button is clicked, so attaching it at that point is early enough.

The second half is the three navigation callbacks. Each one casts the application context to `BaseApplication` and calls `findClass` with a name such as "activities.PropertyMapActivity". The favorites and saved-search paths catch any exception and fall back to `PropertyMapActivity.class` or `SavedSearchesActivity.class`. The logout path has no fallback. If `findClass` throws, it logs "Could not start sign-in activity" and still finishes, so the user leaves the account screen and lands on whatever was below it, without signing in. `SignInActivity` lives in the same package as the other two bundled screens, so it can serve as a fallback the same way.

None of the three paths handles `findClass` returning null instead of throwing. In the favorites and saved-search paths a null class would reach `new Intent( context, null )`. Building the component name from a null class throws outside any try block there, so the click would crash. In the logout path the same failure sits inside the try and would only be logged.

Rather than copy the try/catch a third time and add null checks to each copy, I move the lookup into one private helper. It takes the name and the bundled fallback class, catches the lookup failure, and returns the fallback when lookup throws or yields null. The helper logs a warning when lookup fails, so the fallback is not silent. Favorites and saved searches now resolve their class with a single call. Their flow is otherwise unchanged: the Flurry event, the "com.aldevex.FILTER_CRITERIA" extra and the contexts passed to `Intent` stay as they are.

Logout uses the same helper with `SignInActivity.class` as its fallback. I keep a try/catch around `startActivity` with the existing error message, because starting the activity can still fail for reasons other than lookup. I also keep the unconditional `this.finish()` afterwards, since logout is meant to close this screen whatever happens. Its comment has to change. The old comment says finish runs "even when the sign-in activity could not be resolved", but resolution now always yields a class, so the case worth naming is that the activity could not be started. The file header also states that logout only logs the failure, which stops being true, so I rewrite that part of it and mention that the listener is reattached after recreation.

Two examples show the difference. First, rotate the device on this screen and then tap logout. Today the restored fragment has no listener, so `onAccountLogoutButtonClicked` is never reached. With the new lines the tag lookup finds the fragment, because it was added with its tag. That lookup returns the `AccountFragment`, it receives `this` as its listener, and the tap starts sign-in and finishes the activity. Second, suppose `findClass( "activities.SignInActivity" )` throws. Today the error is logged and the screen closes with no sign-in shown. With the new lines a warning is logged, `SignInActivity.class` is started, and the screen closes.

Some cases stay the same on purpose. When `createFragment` returns null on a fresh launch, nothing is added and no listener is set, as before. When lookup succeeds, every callback starts exactly the class it starts today. A later recreation after the new code has saved state finds the fragment by its tag on the first lookup. The caller that opens this screen with `startScreen( "activities.FavoritesActivity" )` is unaffected, because the class name and its public callbacks do not change.

A test should pin down several things. Recreating the activity with saved state must leave exactly one `AccountFragment` in the content container, and that fragment's listener must be the new activity. This must hold both for saved state with the tag and for saved state without it. Each callback should be checked with a `findClass` that throws and with one that returns null, and must start the bundled class in both cases. Logout must still finish the activity even if starting sign-in throws.

I leave the back stack alone on logout, and I leave the use of the application context for the sign-in and map intents alone. Both would be behaviour changes beyond making the existing navigation dependable, and this task does not ask for them.

@@ -1,8 +1,9 @@
 /*
- * Hosts the AccountFragment on a fresh launch and serves as its listener, turning its button
- * callbacks into navigation. Target activities are looked up by name through
- * BaseApplication.findClass; the favorites and saved-search paths fall back to the bundled classes
- * when lookup fails, while logout only logs the failure.
+ * Hosts the AccountFragment and serves as its listener, turning its button callbacks into
+ * navigation. The fragment is added on a fresh launch and the listener is reattached to the
+ * restored fragment after recreation. Target activities are looked up by name through
+ * BaseApplication.findClass; every path falls back to the bundled class when lookup fails or
+ * yields nothing.
  */
 package com.aldevex.activities;
 
@@ -18,42 +19,62 @@
 public class FavoritesActivity extends BaseFragmentActivity implements AccountFragment.AccountListener
 {
 	private static final String TAG = FavoritesActivity.class.getSimpleName();
+	private static final String ACCOUNT_FRAGMENT_TAG = AccountFragment.class.getSimpleName();
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
 	{
         super.onCreate(savedInstanceState);
         
-        // Only on first creation; after recreation the fragment manager restores the fragment
-        // itself, and adding again would stack a second copy.
+        AccountFragment fragment = null;
+        
+        // Only add on first creation; after recreation the fragment manager restores the fragment
+        // itself, and adding again would stack a second copy. The restored instance still needs
+        // this activity as its listener, so look it up instead.
         if( savedInstanceState == null )
         {
-	        AccountFragment fragment = (AccountFragment)BaseApplication.getInstance().createFragment( AccountFragment.class.getSimpleName() );
+	        fragment = (AccountFragment)BaseApplication.getInstance().createFragment( AccountFragment.class.getSimpleName() );
 	        if( fragment != null )
 	        {
-	        	fragment.setListener( this );
-	        	this.getSupportFragmentManager().beginTransaction().add( android.R.id.content, fragment ).commit();
+	        	this.getSupportFragmentManager().beginTransaction().add( android.R.id.content, fragment, ACCOUNT_FRAGMENT_TAG ).commit();
 	        }
+        }
+        else
+        {
+        	// State saved before the fragment was tagged only knows it by its container.
+        	Object restored = this.getSupportFragmentManager().findFragmentByTag( ACCOUNT_FRAGMENT_TAG );
+        	if( restored == null )
+        	{
+        		restored = this.getSupportFragmentManager().findFragmentById( android.R.id.content );
+        	}
+        	if( restored instanceof AccountFragment )
+        	{
+        		fragment = (AccountFragment)restored;
+        	}
+        }
+        
+        if( fragment != null )
+        {
+        	fragment.setListener( this );
         }
     }
 	
 	@Override
 	public void onAccountLogoutButtonClicked()
 	{
+		Class<?> signInActivityClass = resolveActivityClass( "activities.SignInActivity", 
+				SignInActivity.class );
+		
 		try
 		{
-			BaseApplication baseApp = (BaseApplication)FavoritesActivity.this
-					.getApplicationContext();
-			
-			startActivity( new Intent( this.getApplicationContext(), 
-					baseApp.findClass( "activities.SignInActivity" ) ) );
+			startActivity( new Intent( this.getApplicationContext(), signInActivityClass ) );
 		}
 		catch( Exception ex )
 		{
 			Log.e( TAG, "Could not start sign-in activity", ex );
 		}
 		
-		// Runs even when the sign-in activity could not be resolved, so logout always closes this
+		// Runs even when the sign-in activity could not be started, so logout always closes this
 		// screen.
 		this.finish();
 	}
@@ -61,19 +82,8 @@
 	@Override
 	public void onAccountFavoriteButtonClicked( FilterCriteria criteria )
 	{
-		Class<?> propertyMapActivityClass;
-		
-		try
-		{
-			BaseApplication baseApp = (BaseApplication)FavoritesActivity.this
-					.getApplicationContext();
-			
-			propertyMapActivityClass = baseApp.findClass( "activities.PropertyMapActivity" );
-		}
-		catch( Exception ex )
-		{
-			propertyMapActivityClass = PropertyMapActivity.class;
-		}
+		Class<?> propertyMapActivityClass = resolveActivityClass( "activities.PropertyMapActivity", 
+				PropertyMapActivity.class );
 		
 		FlurryAgent.logEvent("ViewSavedFavorites");
 		
@@ -89,21 +99,33 @@
 	@Override
 	public void onAccountSavedSearchButtonClicked()
 	{
-		Class<?> savedSearchActivityClass;
+		Class<?> savedSearchActivityClass = resolveActivityClass( "activities.SavedSearchesActivity", 
+				SavedSearchesActivity.class );
+		
+		startActivity( new Intent( FavoritesActivity.this, savedSearchActivityClass ) );
+	}
+	
+	/*
+	 * Looks up an activity class by name through the application and falls back to the bundled
+	 * class when the lookup throws or yields nothing.
+	 */
+	private Class<?> resolveActivityClass( String name, Class<?> fallback )
+	{
+		Class<?> resolved = null;
 		
 		try
 		{
 			BaseApplication baseApp = (BaseApplication)FavoritesActivity.this
 					.getApplicationContext();
 			
-			savedSearchActivityClass = baseApp.findClass( "activities.SavedSearchesActivity" );
+			resolved = baseApp.findClass( name );
 		}
 		catch( Exception ex )
 		{
-			savedSearchActivityClass = SavedSearchesActivity.class;
+			Log.w( TAG, "Could not resolve " + name + ", using bundled class", ex );
 		}
 		
-		startActivity( new Intent( FavoritesActivity.this, savedSearchActivityClass ) );
+		return ( resolved != null ) ? resolved : fallback;
 	}
 
 }
